The subscriptions loading placeholder starts its shimmer animation when the row is bound, and nothing here ever stops it. A row that is bound but never shown, or that has scrolled out of the list, can keep animating for nobody. A row that comes back on screen without a new bind has nothing to start its shimmer again.

The shimmer should run whenever the placeholder row is attached to the window, and only then, however often it leaves and returns. Binding a row that is not attached should no longer start the animation. The delegate's construction and the holder's public signatures should stay as they are.

The holder has a single point of control over the animation: `bind` calls `startShimmerAnimation()` on the root view. There is no matching stop. That treats binding as if it meant "the row is now visible", but in a `RecyclerView` the two are separate events. A holder is normally bound before its view is attached, it can be bound by prefetch and never attached, and it can be detached and attached again from the view cache without a second bind.

Two cases show the gap. In the first, prefetch binds the placeholder and the user then scrolls the other way, so the root is never attached. Today `bind` has already called `startShimmerAnimation()`, and the holder never calls a stop, although the row was never on screen. In the second, the row scrolls off, waits in the view cache and scrolls back without a bind. Today the holder does nothing at either moment. If the shimmer view does not stop itself on detach, it animates while it is away. If it does stop itself, which is probable for a view of this kind, the row returns as a static grey block.

The event that matches what the user sees is attachment to the window, so I tie the animation to that. The holder registers one `View.OnAttachStateChangeListener` on the root, which starts the shimmer in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. In the prefetch case `isAttachedToWindow` is false during `bind`, so nothing starts and nothing is left running. In the cache case the detach stops the animation and the next attach starts it, with no bind involved.

I considered overriding the adapter's attach, detach and recycle callbacks and passing them on to the delegates. That would reach into the adapter and probably into every other delegate, for a need that only this placeholder has here. Stopping only on recycle would also be too late, because a cached view is off screen but not yet recycled. A listener owned by the holder keeps the whole concern in this class. `InvoicesFragment` builds the delegate with `SubscriptionShimmerDelegate()`, and that call stays valid because the constructor does not change.

`bind` still has a small job. A holder can be bound again while its view stays attached, and then no attach event follows. Today such a bind calls `startShimmerAnimation()`, so I keep that call but guard it with `isAttachedToWindow`. The first bind usually finds the view unattached and leaves the start to the listener. Registering the listener in `init` rather than in `bind` matters too: a holder that is bound three times must still have one listener, not three. The listener needs no removal, since it lives on the holder's own root and goes away with it.

The stop relies on `stopShimmerAnimation()`, the counterpart of the start method already called on the same root. The root's type comes from the generated binding, so the compiler confirms that the method exists. I also expect that stopping an animation which has already stopped is harmless, and this is worth checking because the view may cancel its own animation on detach before the listener runs. Two comments need attention as well. The header says that the animation starts on each bind, which becomes false. The note on the diff callback explains that list updates do not rebind the row, which is one more reason not to depend on `bind`, so I say so there.

A test should pin down the order of events on one holder. After a bind on an unattached root the shimmer is not running. After attach it runs, after detach it is stopped, and after a second attach without a bind it runs again. A further case should bind an attached holder again and check that the shimmer is still running. Another should bind several times before attaching and check that one attach leads to one start, which guards against registering the listener more than once.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading placeholder for the subscriptions area of the invoices list. The delegate claims
  * only the singleton SubscriptionShimmerType item and inflates the placeholder layout. Its holder
- * starts the shimmer animation of the root view each time it is bound, and it uses neither item
- * data nor the click listener.
+ * runs the shimmer animation of the root view only while that view is attached to the window, and
+ * it uses neither item data nor the click listener.
+ *
+ * Binding alone does not start the animation: a row can be bound without ever being shown, and a
+ * cached row can return to the screen without being bound again.
  */
 package ru.ralveno.ui.invoices.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -43,7 +47,8 @@
     override fun getDiffCallback(): DiffUtil.ItemCallback<SubscriptionShimmerType> =
         object : DiffUtil.ItemCallback<SubscriptionShimmerType>() {
             // Both checks return true, so a list update made while loading keeps the placeholder
-            // row in place and does not rebind it.
+            // row in place and does not rebind it. The animation must not depend on a later bind,
+            // so the holder ties it to the attachment of its view.
             override fun areItemsTheSame(oldItem: SubscriptionShimmerType, newItem: SubscriptionShimmerType): Boolean =
                 true
 
@@ -57,10 +62,38 @@
         binding: PlaceholderPaymentsSubscriptionsBinding
     ) : InvoicesViewHolder<PlaceholderPaymentsSubscriptionsBinding, SubscriptionShimmerType>(binding) {
 
+        /**
+         * Follows the root view in and out of the window, so the shimmer never runs off screen.
+         */
+        private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startShimmer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShimmer()
+            }
+        }
+
+        init {
+            // Registered once per holder, because bind can run many times.
+            binding.root.addOnAttachStateChangeListener(shimmerAttachListener)
+        }
+
         override fun bind(item: SubscriptionShimmerType, listener: InvoicesAdapter.InvoicesAdapterClickListener?) {
-            // Runs on every bind, so a recycled holder reused for this item starts the animation
-            // again.
+            // A view that is already attached gets no new attach event. Otherwise the listener
+            // starts the animation when the view is attached.
+            if (getBinding().root.isAttachedToWindow) {
+                startShimmer()
+            }
+        }
+
+        private fun startShimmer() {
             getBinding().root.startShimmerAnimation()
+        }
+
+        private fun stopShimmer() {
+            getBinding().root.stopShimmerAnimation()
         }
     }
 }
